Time synchronisation runs in the background and gives no sign of when it ends or whether it worked. Code that wants to stamp an event only once network time is in effect, or to report a failed sync, can only poll the public `synced` field and guess how long to wait. Callers should be able to start a sync and be told when it finishes, with whether a server answered and the offset now in effect. The existing no-argument `sync()` must keep working exactly as it does today.

Today `sync()` posts a Runnable to the shared `ExecutorManager`. The Runnable walks `servers`, asks an `NtpClient` for the time from each with a 30000 ms timeout, and on the first answer stores `ntpAtSync`, `elapsedAtSync` and sets `synced` before breaking out. If no server answers, or if `servers` is empty because `serverHosts()` found no host, the Runnable simply ends. Nothing outside learns about either outcome. The only traces are the `synced` flag, the stored times and log lines, since `NtpClient` also logs.

The session code, as I know the program, calls `sync()` and then later reads `getClock()`, `synced` and `getSyncOffset()` when building its parameters. Whether those later reads see the synced time depends on how fast the request finishes compared with the next session event. There is no way to wait for or react to the result, and a failed run looks the same as one still in progress.

The fix that follows the code's own shape is a completion callback. I will declare a small nested `SyncListener` interface with one method, `onSyncFinished(boolean success, long offset)`, and add `sync(SyncListener listener)`. The existing `sync()` becomes a call to `sync(null)`, so every current caller compiles and behaves as before. The listener is invoked at the end of the Runnable, after the loop, so it runs once per call whether a server answered or all of them failed. A future or a blocking variant would also be possible, but it would drag a waiting model into a class that otherwise only posts fire-and-forget work. Polling `synced` is what callers are stuck with today. The callback fits the existing Runnable with a few lines.

To know the outcome, the Runnable keeps a local `success` flag, false before the loop and set to true next to `synced = true` just before the `break`. I deliberately do not use `synced` itself. It stays true forever after the first good sync, so a later run where every server fails would wrongly report success. The offset passed to the listener is `getSyncOffset()`, read after the loop. After a good run that is `now()` minus the system clock, which works out to the client's clock offset just stored. After a failed run it is whatever offset was already in effect: 0 if no sync ever succeeded, or the earlier offset otherwise. I will document it as the offset in effect now, not the offset measured by this run, because that is what the value is.

Two examples. Say `servers` is empty because the setting has no host. Today the Runnable loops zero times and ends silently. With the new lines, a listener gets `onSyncFinished(false, 0)` on a fresh instance. Now say the first server answers and `client.getClockOffset()` is 1500. Today `ntpAtSync` becomes the system time plus 1500 and `synced` turns true, with no signal. Now the listener additionally gets `success` true and an offset of about 1500 ms. The value may differ by a millisecond or so, because `now()` and `System.currentTimeMillis()` are sampled at slightly different moments.

The callback runs on the executor thread, not on the caller's thread. I will say so in the Javadoc so nobody touches UI from it directly. A null listener is simply skipped, which is what keeps the no-argument path unchanged. I leave exceptions thrown by a listener alone. They surface inside the posted Runnable like any other failure there, and wrapping them would be a separate decision.

Nothing else in the class has to move. The write order of `ntpAtSync` before `elapsedAtSync`, which the comment relies on, stays as it is. The listener is called after both writes and after `synced`, so by the time it runs, `now()` already reflects the new sync. No stored format or server setting is touched. `serverHosts()`, `now()`, `getClock()` and `getSyncOffset()` keep their behaviour.

A test should pin down three things. A listener is called exactly once per `sync(listener)` call. It gets `success` false, with offset 0, when the server list is empty on a fresh instance. After an earlier good sync followed by a run where all servers fail, it gets false together with the earlier offset rather than true. A fourth check should confirm that plain `sync()` still sets `synced` and the stored times without throwing on the null listener.

@@ -42,12 +42,22 @@
         return time;
     }
 
+    /** Starts a background sync against {@link #servers}. */
     public void sync() {
+        sync(null);
+    }
+
+    /**
+     * Starts a background sync. The listener, if not null, is told the outcome on the
+     * executor thread once a server answered or every server was tried.
+     */
+    public void sync(final SyncListener listener) {
         ExecutorManager executorManager = ExecutorManager.getInstance();
         executorManager.post(new Runnable() {
             @Override
             public void run() {
                 NtpClient client = new NtpClient();
+                boolean success = false;
                 for(String address : servers) {
                     if(client.requestTime(address, 30000)) {
                         long now = client.getNtpTime() + SystemClock.elapsedRealtime()
@@ -57,8 +67,12 @@
                         ntpAtSync = System.currentTimeMillis() + client.getClockOffset();
                         elapsedAtSync = SystemClock.elapsedRealtime();
                         synced = true;
+                        success = true;
                         break;
                     }
+                }
+                if(listener != null) {
+                    listener.onSyncFinished(success, getSyncOffset());
                 }
             }
         });
@@ -82,4 +96,13 @@
     public long getElapsedRealtime() {
         return SystemClock.elapsedRealtime();
     }
+
+    /** Told the outcome of a {@link #sync(SyncListener)} run. */
+    public interface SyncListener {
+        /**
+         * @param success whether a server answered on this run
+         * @param offset  network time less system time now in effect, in ms (0 if never synced)
+         */
+        void onSyncFinished(boolean success, long offset);
+    }
 }
